Every photo taken from the image popup is saved over the one before it. The path returned for an earlier photo therefore shows the newest picture, so a message or record that kept that path silently changes content. Each photo should stay on disk under its own path, in a folder of its own on the external storage. The right path must still come back if the Activity is recreated while the camera is open. A cancelled capture should leave no empty file behind, and if the folder cannot be created the user should see a short message instead of the camera.

The camera button builds its output location from the external storage root and one hard-coded .jpg name, and hands that to the capture intent through EXTRA_OUTPUT. When the result comes back, getImagePath joins the same root and the same name again. The two halves agree only because both spell out one constant location, and that is also the whole problem: there is only ever one photo.

Take two captures in a row, with the storage root at /sdcard. Under the present lines the first successful result gives the fixed .jpg path directly under /sdcard, and the second gives exactly the same string. After the second shot the first picture is gone, yet whoever kept the first string still has a path that opens without complaint and shows the wrong image. Nothing fails, which makes this worse than a missing file.

I know that UiMessage creates this window with itself as the Activity and takes a String back from getImagePath using the request code and result code. What it does with the string I still have to check, but a messaging screen probably displays it or sends it, perhaps some time later. So I keep the method signature and the String result as they are, and only the value changes for camera results.

The obvious cure is a distinct name per capture. I use the current time down to the millisecond, formatted with Locale.US so the digits stay plain whatever the phone's language is. A clock can be set back, so a timestamp alone is no guarantee. newPhotoFile therefore checks whether the name is taken and appends _1, _2 and so on until it finds a free one. An existing photo is never picked as the target.

With the new lines, a capture started at 10:15:30.250 on 4 March 2014 is sent to /sdcard/addressbook_photos/20140304_101530250.jpg, and one started a minute later to /sdcard/addressbook_photos/20140304_101630250.jpg. Each successful result returns its own path, and the first file is still there after the second shot. If the first name already existed for some reason, the candidate would be 20140304_101530250_1.jpg.

I put the files in a folder rather than the storage root. One file in the root is tolerable, but a growing number of timestamped ones is a mess for the user. The old fixed file is not moved or deleted: paths handed out before this change may still be stored somewhere, and they should keep opening whatever they open today. Nothing writes to that location from the popup any more, so its content also stops changing.

Once the name varies, getImagePath can no longer rebuild it, so it has to be remembered between starting the camera and receiving the result. A field on the window is the simplest idea, and it is not enough. The camera is a heavy application, and the system may well destroy the Activity, or the whole process, while it is in front; some camera screens also force a rotation. The result is then delivered to a new Activity, with a new window whose field would be empty.

The present code survives that situation precisely because its path is constant, so a plain field would trade one defect for another. Saving instance state would be the textbook answer, but a popup takes no part in that, and every owning Activity would need new code. Instead I store the path in the Activity's own preferences, through getPreferences in private mode. That needs nothing from callers, and the preference file belongs to the Activity class, so different screens using this window do not overwrite each other's entry.

The write happens before startActivityForResult and is synchronous, so the path is on disk by the time the camera takes over. It is one short string on a button press, a cost I accept on the UI thread in exchange for not depending on when a background write finishes. If no path has been remembered, the lookup gives null, which fits the documented meaning of the return value: no image was obtained by this operation.

I do not clear the remembered path after a success. Today, calling getImagePath twice with the same successful camera arguments returns the same path both times, and a caller may lean on that without knowing it. Leaving the entry until the next capture replaces it preserves that behaviour. The price is one stale string in the preferences, which does no harm because every new capture overwrites it before the camera opens.

Cancelling needs some thought too. Some camera applications create the target file as soon as they open and leave it at zero bytes when the user backs out. With a fixed name that hardly mattered, but with fresh names each cancel could leave another empty file. So a camera result other than RESULT_OK now checks the remembered file and deletes it when it is a regular file of length 0. The return value in that case is still null.

I deliberately restrict that cleanup to empty files. Because the entry survives a success, a later non-OK result carrying the same request code could arrive while the entry still points at a good picture, for instance if an Activity happens to use the number 2 for something else as well. Deleting whatever the entry names would then destroy a real photo. Checking for zero length makes the cleanup harmless in that case, and a file with no bytes holds no picture anyone could miss.

There is one new way to fail before the camera starts: the folder may not be creatable, for example because a plain file already has that name. newPhotoFile returns null then, and the click handler shows a toast and stops, much as the branch for unmounted storage does with its own message. That existing branch and its text stay as they are. One limit remains: if two cameras are somehow opened by a very fast double tap, both photos are kept under separate names, but both results report the later path.

A test should pin down several things. Two successful captures must return different paths, and the first file must keep its content after the second. A window built on a recreated Activity of the same class must return the path remembered by the earlier window. A cancelled capture must return null, remove a zero-byte target and leave a non-empty one alone. Calling getImagePath twice for one success must give equal strings, and a blocked folder must lead to the toast with no camera started.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with two image buttons that start either the gallery picker or the
  * camera, with the result going to the owning Activity. The Activity then passes its
- * onActivityResult arguments to getImagePath, which turns them into a local file path. The camera
- * writes to one fixed file in the external storage root, so each new photo replaces the previous
- * one.
+ * onActivityResult arguments to getImagePath, which turns them into a local file path. Each photo
+ * goes to its own file in a folder on the external storage. The path of the latest one is kept in
+ * the Activity's preferences, so the result still finds it when the Activity is recreated while
+ * the camera is open.
  */
 package com.eltavik.emaster.addressbook.ui;
 
@@ -26,6 +27,9 @@
 import com.eltavik.emaster.ui.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提供选择一张本地图库图片或由本地相机获得图片的popwindow
@@ -33,6 +37,10 @@
 public class ImageActionWindow extends PopupWindow{
 	public static final int REQUEST_GETIMG=1;
 	public static final int REQUEST_TAKEPHONE=2;
+	// Folder below the external storage root that holds the photos taken from this window.
+	private static final String PHOTO_DIR="addressbook_photos";
+	// Key in the Activity's preferences for the path given to the camera most recently.
+	private static final String PREF_PHOTO_PATH="image_action_photo_path";
 	private ImageView getimg;
 	private ImageView takephone;
 	
@@ -87,10 +95,16 @@
 			public void onClick(View v) {
 				 Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用android的相机      
 		         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
-		        	 // The camera is told to save to a fixed file, and getImagePath rebuilds the
-		        	 // same path; when storage is not mounted only a toast is shown and no
-		        	 // activity starts.
-		        	 in.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"superspace.jpg")));
+		        	 // The camera is told to save to a new file, whose path is remembered for
+		        	 // getImagePath before the camera opens; when storage is not mounted or the
+		        	 // folder cannot be created only a toast is shown and no activity starts.
+		        	 File photo = newPhotoFile();
+		        	 if (photo == null) {
+		        		 Toast.makeText(activity, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+		        		 return;
+		        	 }
+		        	 rememberPhoto(photo);
+		        	 in.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
 		             activity.startActivityForResult(in, REQUEST_TAKEPHONE);// 用户点击了从相机获取    
 				}else {
 					Toast.makeText(activity, "sd卡不存在", Toast.LENGTH_SHORT).show();
@@ -102,7 +116,8 @@
 	
 	/**
 	 * 要在activity的onActivityResult(int requestCode, int resultCode, Intent
-	 * data)调用才能useful本函数
+	 * data)调用才能useful本函数。每次拍照都保存为独立的文件, 不会覆盖之前的照片;
+	 * 取消拍照时会删除相机留下的空文件
 	 * 
 	 * @param requestCode
 	 *            onActivityResult的requestCode
@@ -115,8 +130,9 @@
 	public String getImagePath(int requestCode, int resultCode, Intent data) 
 	{
 		// Returns null for an unknown request code or for any result other than RESULT_OK; for a
-		// successful camera result the path is the external storage directory plus
-		// '/superspace.jpg'.
+		// successful camera result the path is the one remembered when the camera was started,
+		// or null if none was remembered. It stays remembered until the next photo, so asking
+		// again for the same result gives the same path.
 		String imgPath = null;
 		switch (requestCode)
 		{
@@ -131,7 +147,11 @@
 		case REQUEST_TAKEPHONE:
 			if (resultCode == Activity.RESULT_OK) 
 			{
-				imgPath=Environment.getExternalStorageDirectory()+"/"+"superspace.jpg";
+				imgPath = getRememberedPhoto();
+			}
+			else
+			{
+				discardEmptyPhoto();
 			}
 			break;
 
@@ -140,4 +160,56 @@
 		}
 		return imgPath;
 	}
+
+	/**
+	 * Picks the file for the next photo. The name carries the current time, and a counter is
+	 * appended when that name is already taken, so an existing photo is never chosen.
+	 * 
+	 * @return a file that does not exist yet, or null if the folder cannot be created
+	 */
+	private File newPhotoFile()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return null;
+		}
+		String name = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+		File photo = new File(dir, name + ".jpg");
+		int count = 1;
+		while (photo.exists())
+		{
+			photo = new File(dir, name + "_" + count + ".jpg");
+			count++;
+		}
+		return photo;
+	}
+
+	// Written synchronously, because the process may be killed while the camera is in front.
+	private void rememberPhoto(File photo)
+	{
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_PHOTO_PATH, photo.getAbsolutePath()).commit();
+	}
+
+	private String getRememberedPhoto()
+	{
+		return activity.getPreferences(Context.MODE_PRIVATE).getString(PREF_PHOTO_PATH, null);
+	}
+
+	// Some cameras leave an empty file when cancelled. Only an empty file is removed, since the
+	// remembered path may still belong to an earlier photo.
+	private void discardEmptyPhoto()
+	{
+		String path = getRememberedPhoto();
+		if (path == null)
+		{
+			return;
+		}
+		File photo = new File(path);
+		if (photo.isFile() && photo.length() == 0)
+		{
+			photo.delete();
+		}
+	}
 }
